The FCOMPETITIVE entity has a FLAG_FT field with a getter and setter, but none of its read methods ever fill it. Every object from the list methods reports FLAG_FT as null. getData and getDataTop leave whatever value the instance held before, so the flag can belong to a different code than the KODE and KET next to it. Every reader should carry the row's FLAG_FT along with KODE and KET, and the map listing should expose it under a "Flag" key. Databases whose table lacks the column must keep working.

The class reads the FCOMPETITIVE table in six ways. Five of them produce Obj_ECOMPETITIVE instances: getDataList, getDataList(kode), getDataTop, getDataList1(Kode) and getData. The sixth, the no-argument getDataList1, produces a list of maps. All six run a "Select *" query, so the cursor carries every column of the table. Each one then copies only KODE and KET out of the row. The class still declares FLAG_FT with a public getter and setter, yet nothing in the read path ever assigns it.

For the three list methods that build fresh instances, this means getFLAG_FT() is always null, because the field has no initialiser. That differs from KODE and KET, which start as "". For getData and getDataTop the effect is worse, because they fill the instance they are called on. If a caller sets FLAG_FT, or reuses an instance whose flag came from somewhere else, and then calls getData("C01"), KODE and KET switch to C01's values while FLAG_FT keeps the old one. The object now holds a mix of two rows.

A concrete case: suppose the table holds a row with KODE "C01", KET "Harga" and FLAG_FT "Y". Today getDataList returns an object with KODE "C01", KET "Harga" and FLAG_FT null. After obj.setFLAG_FT("N"), a call to obj.getData("C01") gives KODE "C01", KET "Harga" and FLAG_FT "N". Once the readers copy the flag, both calls report FLAG_FT "Y". The map variant currently gives {Code=C01, Desc=Harga} and will give {Code=C01, Desc=Harga, Flag=Y}.

The mapping from a row to KODE and KET is written out five times, with the same two getString calls in each reader. If I add a third getString call to each copy, that becomes fifteen lines that have to stay in step. A better approach is one private instance method, readRow, that copies KODE, KET and FLAG_FT from the cursor's current row into this. The list methods then call comp.readRow(cursor) on the new instance, and getData and getDataTop call it on themselves. The instance methods keep their current semantics: list methods build one object per row, and the two fill-in methods still write into this.

The map variant has no instance to fill, so the flag lookup belongs in its own small static helper, readFlag, which returns a String. readRow uses it, and getDataList1() uses it to put the value under a "Flag" key next to "Code" and "Desc". The key name follows the style of the existing keys: short, capitalised English words instead of the column names. The two existing keys and their values do not change, so code that reads only Code and Desc behaves as before.

The main design question is what happens if the FLAG_FT column is not in the table. The field exists in the entity, so the column probably exists in the schema. Still, an installed database created by an older schema might lack it, and that has to be checked against the table creation code. If the new code did cursor.getString(cursor.getColumnIndex("FLAG_FT")) unconditionally, a missing column would make getColumnIndex return -1, and getString(-1) throws. That would break the object readers outright, including getDataList, which the lost-competition screen calls to fill its list. In the map variant the catch block would swallow the failure and silently return an empty list.

getColumnIndexOrThrow would make the failure louder but not less harmful. So readFlag checks the index and returns null when it is negative. Adding the flag can then never make a reader fail where it succeeds today. On a database without the column, the objects and maps look as they do now, except that getData and getDataTop now set FLAG_FT to null instead of leaving a stale value. That is the honest answer for a row with no flag.

When the column exists but holds SQL NULL, getString returns null. The object and the map then carry null, with no special handling. HashMap accepts null values, so the "Flag" entry is present with a null value rather than missing. A caller that checks containsKey sees the key whenever the table has the column, which is a consistent rule.

getDataList1(Kode) needs a moment's thought because it groups by SDAY while selecting *. In SQLite, the bare columns of a grouped row all come from one source row of the group, so KODE, KET and FLAG_FT in each result row still belong together. Which source row is picked within a group is as unspecified as it is today, and that is outside this task. Reading the flag through the same readRow keeps the three fields consistent with each other.

Several things must stay as they are. getData and getDataTop still return this and still leave all fields untouched when the query finds no row. The class comment at the top describes exactly that, and readRow only runs inside the getCount() > 0 branch. The SQL strings, the quoting through sqlString, the cursor closing and the swallowing catch in the map variant are all unchanged. Element order and count in every list are unchanged, because only the per-row body is touched.

Two doc comments become false and need mending. The comment on getDataList says it "copies only KODE and KET". It should now say that KODE, KET and FLAG_FT are copied. getDataList(kode) says it uses the same mapping as the no-argument list, which stays true without edits. The comment on the map variant names the keys Code and Desc and must now mention Flag and its null case. I will wrap that comment to the existing line width and keep its second sentence about swallowed exceptions.

Because the helper is private and the map key is additive, no public signature changes. The lost-activity code keeps compiling. It creates an Obj_ECOMPETITIVE, calls getDataList() and iterates the result as before; each element now simply has a populated FLAG_FT when the table provides one. Code elsewhere that calls setFLAG_FT before a getData call to carry its own value would lose that value. That pattern would be relying on the very mixing this fixes, so it seems unlikely to be intended.

A test should pin down several things against an in-memory table that has a FLAG_FT column. Every object reader returns the flag of its own row. getData overwrites a previously set flag with the row's value. getData for an unknown code keeps all three prior values. The map contains "Flag" with the row's value and null for a NULL cell. A second fixture without the column should confirm that every reader still returns the same KODE and KET as before, with FLAG_FT or "Flag" null and no exception.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Returns every row of the table and copies only KODE and KET.
+     * Returns every row of the table and copies KODE, KET and FLAG_FT.
      */
     public ArrayList<Obj_ECOMPETITIVE> getDataList() {
         ArrayList<Obj_ECOMPETITIVE> result = new ArrayList<Obj_ECOMPETITIVE>();
@@ -56,8 +56,7 @@
             while (cursor.moveToNext()) {
                 // Result
                 Obj_ECOMPETITIVE comp = new Obj_ECOMPETITIVE();
-                comp.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-                comp.KET = cursor.getString(cursor.getColumnIndex("KET"));
+                comp.readRow(cursor);
 
                 // Add to Result
                 result.add(comp);
@@ -74,6 +73,24 @@
      */
     private static String sqlString(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Copies KODE, KET and FLAG_FT of the cursor's current row into this object. FLAG_FT becomes
+     * null when the result has no such column.
+     */
+    private void readRow(Cursor cursor) {
+        KODE = cursor.getString(cursor.getColumnIndex("KODE"));
+        KET = cursor.getString(cursor.getColumnIndex("KET"));
+        FLAG_FT = readFlag(cursor);
+    }
+
+    /**
+     * Returns FLAG_FT of the cursor's current row, or null when the result has no such column.
+     */
+    private static String readFlag(Cursor cursor) {
+        int index = cursor.getColumnIndex("FLAG_FT");
+        return index >= 0 ? cursor.getString(index) : null;
     }
 
     /**
@@ -92,8 +109,7 @@
             {
                 // Result
                 Obj_ECOMPETITIVE comp = new Obj_ECOMPETITIVE();
-                comp.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-                comp.KET = cursor.getString(cursor.getColumnIndex("KET"));
+                comp.readRow(cursor);
 
                 // Add to Result
                 result.add(comp);
@@ -116,8 +132,7 @@
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            this.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-            this.KET = cursor.getString(cursor.getColumnIndex("KET"));
+            this.readRow(cursor);
         }
         cursor.close();
 
@@ -140,8 +155,7 @@
             while (cursor.moveToNext()) {
                 // Result
                 Obj_ECOMPETITIVE comp = new Obj_ECOMPETITIVE();
-                comp.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-                comp.KET = cursor.getString(cursor.getColumnIndex("KET"));
+                comp.readRow(cursor);
 
                 // Add to Result
                 result.add(comp);
@@ -166,8 +180,7 @@
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-            KET = cursor.getString(cursor.getColumnIndex("KET"));
+            readRow(cursor);
         }
         cursor.close();
 
@@ -175,7 +188,8 @@
     }
 
     /**
-     * Returns every row as a map with the keys Code and Desc. An exception is swallowed, leaving
+     * Returns every row as a map with the keys Code, Desc and Flag; Flag holds FLAG_FT, or null
+     * when the table has no such column. An exception is swallowed, leaving
      * the list empty or holding only the rows read before the failure.
      */
     public ArrayList<HashMap<String, String>> getDataList1() {
@@ -192,6 +206,7 @@
                     HashMap<String, String> data = new HashMap<String, String>();
                     data.put("Code", cursor.getString(cursor.getColumnIndex("KODE")));
                     data.put("Desc", cursor.getString(cursor.getColumnIndex("KET")));
+                    data.put("Flag", readFlag(cursor));
 
                     result.add(data);
                 }
